In the exchange record list, a row whose status code has no handling of its own keeps the status panel and label of whichever record used that row before. In exchange mode this already applies to status 4; in circulation mode it applies to anything above 4. A user scrolling the list can therefore see a record marked as exchanged or refused when it is neither. Such a record should show no status panel and an empty status label, in both modes. Records with the status codes handled today must look exactly as they do now, for every role.

The status part of a row consists of several panels, of which at most one should be visible, and one coloured label. Today each case of the status switch is responsible for the whole picture: it makes its own panel visible, sets every other shared panel to GONE, and then writes the text and the colour. That is correct for the codes that have a case, and it does nothing at all for a code that has none, because the default is empty.

An empty default would be harmless if every bind started from a fresh view. A RecyclerView row does not: the holder is reused, and its views carry whatever the last bind left on them. So the cause is not a wrong value somewhere but a missing starting point. The comment above the exchange switch even describes the result, saying that status 4 and other codes keep the panels and label from the previous bind.

Take exchange mode with role 2 and a holder that last showed a record with status 2. Its accept panel is VISIBLE and its label reads 已兑换 in #FF1BD66D. The holder is then bound to a record with status 4. Under the present lines no case matches, so the row still shows the accept panel and 已兑换 next to the new record's details. Under the new lines all five shared panels are GONE and the label is the empty string.

Circulation mode has the same hole one code higher, since it does have a case for 4. Say a holder last showed status 1, with the refuse panel visible and a reason written into tvRefuse, and now receives status 5. Today the row keeps 已拒绝 and the other record's refusal reason, which is worse than a wrong label because it is text about somebody else's request. Afterwards the refuse panel is hidden and the label is empty.

A code that is handled has to come out the same. For circulation with role 1 and status 0, the present lines hide rlExchangeWait, show rlExchangeWaitMine, hide the refuse, accept and cancel panels, and write 待处理 in #FFF5A623. With the new lines the five panels are hidden first, then rlExchangeWaitMine is shown with the same text and the same colour. The end state is identical; only the way to it differs.

The smallest remedy would be to fill in both default branches with five GONE calls and an empty label. I decide against it because it adds two more copies of the block that is already written out in every case, and the next status someone adds would again have to list every panel correctly. Clearing the row once, before the mode is even looked at, makes the guarantee hold for any code in either mode, including ones nobody has thought of yet.

Once the row is cleared up front, the GONE calls inside the cases say nothing new. What is left of a case is which panel, which words and which colour, so I put those three into one small private method, showStatus, and let each case call it. The differences between the modes, such as 待兑换 against 待处理 for code 0 and 已兑换 against 已完成 for code 2, then stand out instead of being buried under visibility calls.

I do consider folding the two switches into one, as their cases are nearly parallel. The wording differs for codes 0 and 2, though, and only circulation knows code 4, so a shared switch would need mode checks inside several cases. Two short switches are easier to read than one with conditions threaded through it, and keeping them apart means that exchange mode does not start showing 已发货 by accident. What exchange should say for status 4, if anything, is a product decision that I leave open.

The choice between the two waiting panels is the same in both modes: role 2 gets rlExchangeWait and every other role gets rlExchangeWaitMine. At the moment it is spelled out twice as a nested switch on role with a single case and a default. I settle it once, next to the view lookups, as rlPending, and both pending cases use that. The condition stays an exact comparison with 2, so no role changes sides.

The send panel needs care. In exchange mode it is deliberately never touched, and the fragment creates this adapter with two different row layouts, item_exchange_record_page and item_exchange_circulate_record_page. The exchange layout may well have no such view, and looking it up there could fail. So the common clearing covers only the five panels that are already fetched for both modes. In circulation, none of the cases other than 4 mentions the send panel today, so it is probably hidden before that switch; this still has to be checked, because an unknown code after a shipped record depends on it.

Clearing first means that a handled row goes to GONE and then one panel goes back to VISIBLE within the same call. Both happen synchronously inside convert, before the next draw, so the user should see no flicker. The cost is a handful of extra setter calls per bind, which I accept in exchange for a rule that is simple to state. The same holds for writing an empty label shortly before the real one.

Two leftovers remain on purpose. The refusal text in tvRefuse is still written only for status 1, and in other states it sits inside a hidden panel where nobody reads it; the comment about that stays true. The label's colour is not reset for unknown codes either, because an empty text has no colour to show, and every handled code sets its own. The comment about the fall-through in exchange mode, on the other hand, becomes false and has to say what happens now, and the comment at the top of the file should mention the clearing as well.

Nothing changes for the code that builds the adapter. The fragment passes a layout, the list, a record type and a page type to the constructor, and none of that is affected. The only difference it can observe is in rows with an unhandled status: they lose the borrowed panel and label, and on a newly inflated row any panel or label text that the layout happens to show by default is cleared too.

A test should bind one holder twice, since a single bind can hide the fault. In exchange mode I would bind status 2 and then 4, and in circulation status 1 and then 5, expecting the five shared panels GONE and an empty label each time. Next to that belongs a table over the handled codes, 0 to 3 for exchange and 0 to 4 for circulation, with role 2 and one other role, checking the visible panel, the text and the colour. Running that table on a holder that has just shown a different status also pins down that no case relies on what came before it.

@@ -4,7 +4,8 @@
  * count views and pick a status panel from the status code and role. They differ in several ways:
  * the exchange mode puts the refer key in parentheses, while circulation uses the blurred mobile.
  * The two modes also use different label wording, and only circulation handles status 4 with the
- * send panel. The adapter holds no state beyond the two ints.
+ * send panel. Every bind starts with the shared panels hidden and the label empty, so a status code
+ * without a case of its own shows neither. The adapter holds no state beyond the two ints.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -63,6 +64,19 @@
         RelativeLayout rlExchangeAccept = helper.getView(R.id.rl_item_exchange_record_page_accept);
         RelativeLayout rlExchangeWaitMine = helper.getView(R.id.rl_item_exchange_record_page_wait_mine);
         RelativeLayout rlExchangeCancel = helper.getView(R.id.rl_item_exchange_record_page_cancel);
+        // For a pending record, role 2 sees the plain waiting panel and every other role the
+        // "mine" waiting panel. This holds in both modes.
+        RelativeLayout rlPending = role == 2 ? rlExchangeWait : rlExchangeWaitMine;
+
+        // Rows are recycled, so each bind first clears what the previous record left behind. A
+        // status code without a case below then shows no panel and no label.
+        rlExchangeWait.setVisibility(View.GONE);
+        rlExchangeWaitMine.setVisibility(View.GONE);
+        rlExchangeRefuse.setVisibility(View.GONE);
+        rlExchangeAccept.setVisibility(View.GONE);
+        rlExchangeCancel.setVisibility(View.GONE);
+        tvExchangeStatus.setText("");
+
         // In exchange mode the send panel is never touched. Its visibility therefore stays as the
         // layout inflated it.
         if (viewType == 0) {
@@ -77,56 +91,22 @@
 
             tvCount.setText("兑换机具：" + item.getMachineProductName() + " X " + item.getMachineNum() + "台");
             // Only codes 0 to 3 are handled here. Status 4 and other codes fall to the empty
-            // default, so the row keeps the panels and label from its previous bind.
+            // default, so the row stays cleared, without a panel or a label.
             switch (item.getStatus()) {
                 case 0:
-                    // For a pending record, role 2 sees the plain waiting panel and every other
-                    // role the "mine" waiting panel.
-                    switch (role) {
-                        case 2:
-                            rlExchangeWait.setVisibility(View.VISIBLE);
-                            rlExchangeWaitMine.setVisibility(View.GONE);
-                            break;
-                        default:
-                            rlExchangeWait.setVisibility(View.GONE);
-                            rlExchangeWaitMine.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    rlExchangeRefuse.setVisibility(View.GONE);
-                    rlExchangeAccept.setVisibility(View.GONE);
-                    rlExchangeCancel.setVisibility(View.GONE);
-                    tvExchangeStatus.setText("待兑换");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FFF5A623"));
+                    showStatus(tvExchangeStatus, "待兑换", Color.parseColor("#FFF5A623"), rlPending);
                     break;
                 case 1:
-                    rlExchangeWait.setVisibility(View.GONE);
-                    rlExchangeWaitMine.setVisibility(View.GONE);
-                    rlExchangeRefuse.setVisibility(View.VISIBLE);
-                    rlExchangeAccept.setVisibility(View.GONE);
-                    rlExchangeCancel.setVisibility(View.GONE);
                     // The reason text is set only when the record is refused. In other states the
                     // hidden refuse panel keeps whatever text it had.
                     tvRefuse.setText("拒绝原因：" + item.getReason());
-                    tvExchangeStatus.setText("已拒绝");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FFD1242B"));
+                    showStatus(tvExchangeStatus, "已拒绝", Color.parseColor("#FFD1242B"), rlExchangeRefuse);
                     break;
                 case 2:
-                    rlExchangeWait.setVisibility(View.GONE);
-                    rlExchangeWaitMine.setVisibility(View.GONE);
-                    rlExchangeRefuse.setVisibility(View.GONE);
-                    rlExchangeAccept.setVisibility(View.VISIBLE);
-                    rlExchangeCancel.setVisibility(View.GONE);
-                    tvExchangeStatus.setText("已兑换");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FF1BD66D"));
+                    showStatus(tvExchangeStatus, "已兑换", Color.parseColor("#FF1BD66D"), rlExchangeAccept);
                     break;
                 case 3:
-                    rlExchangeWait.setVisibility(View.GONE);
-                    rlExchangeWaitMine.setVisibility(View.GONE);
-                    rlExchangeRefuse.setVisibility(View.GONE);
-                    rlExchangeAccept.setVisibility(View.GONE);
-                    rlExchangeCancel.setVisibility(View.VISIBLE);
-                    tvExchangeStatus.setText("已取消");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FF999999"));
+                    showStatus(tvExchangeStatus, "已取消", Color.parseColor("#FF999999"), rlExchangeCancel);
                     break;
                 default:
             }
@@ -149,69 +129,41 @@
             // panel.
             switch (item.getStatus()) {
                 case 0:
-                    switch (role) {
-                        case 2:
-                            rlExchangeWait.setVisibility(View.VISIBLE);
-                            rlExchangeWaitMine.setVisibility(View.GONE);
-                            break;
-                        default:
-                            rlExchangeWait.setVisibility(View.GONE);
-                            rlExchangeWaitMine.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    rlExchangeRefuse.setVisibility(View.GONE);
-                    rlExchangeAccept.setVisibility(View.GONE);
-                    rlExchangeCancel.setVisibility(View.GONE);
                     // For the same code 0, circulation labels the state as pending processing
                     // rather than pending exchange.
-                    tvExchangeStatus.setText("待处理");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FFF5A623"));
+                    showStatus(tvExchangeStatus, "待处理", Color.parseColor("#FFF5A623"), rlPending);
                     break;
                 case 1:
-                    rlExchangeWait.setVisibility(View.GONE);
-                    rlExchangeWaitMine.setVisibility(View.GONE);
-                    rlExchangeRefuse.setVisibility(View.VISIBLE);
-                    rlExchangeAccept.setVisibility(View.GONE);
-                    rlExchangeCancel.setVisibility(View.GONE);
                     tvRefuse.setText("拒绝原因：" + item.getReason());
-
-                    tvExchangeStatus.setText("已拒绝");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FFD1242B"));
+                    showStatus(tvExchangeStatus, "已拒绝", Color.parseColor("#FFD1242B"), rlExchangeRefuse);
                     break;
                 case 2:
-                    rlExchangeWait.setVisibility(View.GONE);
-                    rlExchangeWaitMine.setVisibility(View.GONE);
-                    rlExchangeRefuse.setVisibility(View.GONE);
-                    rlExchangeAccept.setVisibility(View.VISIBLE);
-                    rlExchangeCancel.setVisibility(View.GONE);
                     // Code 2 reads as completed here, where the exchange branch reads as
                     // exchanged. The green colour is the same.
-                    tvExchangeStatus.setText("已完成");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FF1BD66D"));
+                    showStatus(tvExchangeStatus, "已完成", Color.parseColor("#FF1BD66D"), rlExchangeAccept);
                     break;
                 case 3:
-                    rlExchangeWait.setVisibility(View.GONE);
-                    rlExchangeWaitMine.setVisibility(View.GONE);
-                    rlExchangeRefuse.setVisibility(View.GONE);
-                    rlExchangeAccept.setVisibility(View.GONE);
-                    rlExchangeCancel.setVisibility(View.VISIBLE);
-                    tvExchangeStatus.setText("已取消");
-                    tvExchangeStatus.setTextColor(Color.parseColor("#FF999999"));
+                    showStatus(tvExchangeStatus, "已取消", Color.parseColor("#FF999999"), rlExchangeCancel);
                     break;
                 case 4:
-                    rlExchangeWait.setVisibility(View.GONE);
-                    rlExchangeWaitMine.setVisibility(View.GONE);
-                    rlExchangeRefuse.setVisibility(View.GONE);
-                    rlExchangeAccept.setVisibility(View.GONE);
-                    rlExchangeCancel.setVisibility(View.GONE);
-                    rlItemExchangeRecordPageSendOut.setVisibility(View.VISIBLE);
-                    tvExchangeStatus.setText("已发货");
                     // The shipped colour is resolved from the theme colour resource with the
                     // adapter's context.
-                    tvExchangeStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.public_theme_color));
+                    showStatus(tvExchangeStatus, "已发货",
+                            ContextCompat.getColor(getContext(), R.color.public_theme_color),
+                            rlItemExchangeRecordPageSendOut);
                     break;
                 default:
             }
         }
     }
+
+    /**
+     * Shows the one panel that belongs to a status, together with its label text and colour. It
+     * hides nothing itself: convert has already cleared the row when it calls this.
+     */
+    private void showStatus(TextView tvStatus, String text, int color, View panel) {
+        panel.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+    }
 }
